The circular hole's radius is computed from mAvailability, the view height and mCounter in several places. Each copy also rebuilds the same circle path. The copies are written slightly differently, so a change to how the hole grows has to be repeated by hand and could easily miss one. There should be a single definition of how the hole is built, with drawing behaviour unchanged.

Today the hole in `CircleView` is rebuilt in four spots. `onSizeChanged` resets `smallPath` and adds a circle of radius `mAvailability * getHeight() / 2f`. The extracting and retracting branches of `animateStep` each reset `smallPath`, compute the interpolated radius and add the circle. `setAvailability` repeats the extracting formula word for word. The retracting copy is not even parenthesised the same way as the extracting one. The comment there has to promise that it is "the same formula", which is exactly the kind of promise that breaks when someone tunes one copy.

I want one private method that takes a counter value, resets `smallPath`, computes the radius and adds the circle centred at `getWidth() / 2, getHeight() / 2`.

I considered having the helper read `mCounter` directly. But `onSizeChanged` deliberately uses only the base radius. If it went through a helper that reads `mCounter`, a resize while extracted would suddenly show the full radius. That would be a visible behaviour change, and it is not what I am after. Passing the counter explicitly keeps every call site's meaning intact:
- `onSizeChanged` passes 0.
- `animateStep` and `setAvailability` pass `mCounter`, which `setAvailability` has just set to 0.

The `largePath` rebuild in `onSizeChanged` stays where it is, since only the hole is duplicated.

The values stay the same. With a height of 100, width 100 and availability 0.9, `onSizeChanged` today gives 45 + 0 = 45 px. The helper with counter 0 gives 45 + 5 × 0/15 = 45 px.

Mid-animation with counter 5, extraction gives 45 + 5 × 5/15 ≈ 46.7 px both before and after. The only theoretical difference is in retracting. There the old expression multiplies by the float counter and then divides by `ANIMATION_CYCLES`, while the helper divides first. That can shift the last bit of a float but nothing a pixel renderer would show. At counter 15 both give exactly 50 px.

Edge cases carry over unchanged. Before layout `getHeight()` is 0, so `setAvailability` still produces a zero-radius circle until `onSizeChanged` rebuilds it. With availability 0 the base term is 0; `startAnimation` still refuses to animate in that case, so the helper is only ever called with counter 0 there. The integer division in the centre coordinates stays as it was, so odd widths keep the same centre.

The counter stepping, the state transitions and the `invalidate`/`postInvalidate` calls do not move. The explanatory comment with the 45 + 5 × 5/15 example moves onto the helper, because that is where the formula now lives. The "same formula" comment in the retracting branch becomes a plain note that it builds the same hole from a falling counter.

A test worth having would check the circle bounds of `smallPath` after `setAvailability(0.9f)` on a 100 px tall view at counters 0, 5 and 15. It should give radii of 45, about 46.7 and 50. It should also check that a resize while extracted still resets the hole to the base radius.

@@ -83,9 +83,8 @@
     super.onSizeChanged(w, h, oldw, oldh);
     // The paths depend on the view size, so they are built anew here rather than in init.
     largePath.reset();
-    smallPath.reset();
     largePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-    smallPath.addCircle(getWidth() / 2, getHeight() / 2, mAvailability * getHeight() / 2f, Path.Direction.CW);
+    updateHole(0);
   }
 
   private void init() {
@@ -107,14 +106,20 @@
     invalidate();
   }
 
+  /**
+   * Rebuilds the hole for the given counter. The radius moves linearly from the base, at counter
+   * 0, to half the height, at ANIMATION_CYCLES. For example, with a height of 100, availability
+   * 0.9 and counter 5, the radius is 45 + 5 × 5/15 ≈ 46.7.
+   */
+  private void updateHole(int counter) {
+    smallPath.reset();
+    float radius = (mAvailability * getHeight() / 2f) + (((1f - mAvailability) * getHeight() / 2) * ((float) counter / ANIMATION_CYCLES));
+    smallPath.addCircle(getWidth() / 2, getHeight() / 2, radius, Path.Direction.CW);
+  }
+
   private void animateStep() {
       if (mState == State.EXTRACTING) {
-          smallPath.reset();
-          // The radius moves linearly from the base to half the height as the counter rises. For
-          // example, with a height of 100, availability 0.9 and counter 5, the radius is 45 + 5 ×
-          // 5/15 ≈ 46.7.
-          float radius = (mAvailability * getHeight() / 2f) + (((1f - mAvailability) * getHeight() / 2) * ((float) mCounter / ANIMATION_CYCLES));
-          smallPath.addCircle(getWidth() / 2, getHeight() / 2, radius, Path.Direction.CW);
+          updateHole(mCounter);
 
           mCounter++;
           if (mCounter > ANIMATION_CYCLES) {
@@ -123,10 +128,8 @@
           }
       }
       else if (mState == State.RETRACTING) {
-          smallPath.reset();
-          // Same formula as extraction, read with a falling counter.
-          float radius = mAvailability * getHeight() / 2f + ((1f - mAvailability) * getHeight() / 2 * (float) mCounter / ANIMATION_CYCLES);
-          smallPath.addCircle(getWidth() / 2, getHeight() / 2, radius, Path.Direction.CW);
+          // Same hole as extraction, built from a falling counter.
+          updateHole(mCounter);
           // Retracting steps by 2, so it takes about half as many frames as extracting; from 1 it
           // steps to 0, so the last frame has the base radius.
           mCounter-= mCounter > 1 ? 2 : 1;
@@ -157,10 +160,8 @@
       mState = State.IDLE;
 
     mAvailability = availability;
-    smallPath.reset();
-    float radius = (mAvailability * getHeight() / 2f) + (((1f - mAvailability) * getHeight() / 2) * ((float) mCounter / ANIMATION_CYCLES));
     // Before layout getHeight() is 0, so this circle has radius 0 until onSizeChanged rebuilds it.
-    smallPath.addCircle(getWidth() / 2, getHeight() / 2, radius, Path.Direction.CW);
+    updateHole(mCounter);
     // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
     postInvalidate();
   }
